The string options in the scanner settings (firmware, the output-format fields, security, dataMode, baseMode, uartMode, pinMode, passKey and ledMode) take their defaults from the ScanOptions arrays. Nothing later checks that they still hold one of those values. Settings are filled from preferences, tag-writing screens and device copies, so a value from an old version, a typo or a missing preference ends up as an unknown option or null, and copies pass it along silently.

Callers need two things:
- a way to learn which option fields hold a value their ScanOptions array does not list, without changing the settings;
- a way to put only those fields back to their normal defaults and leave every other field as it is.

The class is a plain bag of public fields with two constructors. The no-argument constructor fills every field. Thirteen String fields take their values from ScanOptions arrays by index. firmware comes from protocols[0]. mode comes from outputFormats[1]. role, serviceUuid, bondMode and deviceName come from outputFormats[0]. security comes from byteOrders[0] and dataMode from outputFormatsNdef[0]. baseMode comes from dataFormats[0] and uartMode from memorySizes[2]. pinMode comes from memoryBanks[0], passKey from separators[0] and ledMode from cardTypes[0]. The copy constructor, and clone through it, copies every field as it stands. After construction the class never looks at these values again.

That gap matters because these fields are written from many places. The settings screen assigns dataMode straight from a user value. The tag-writing screen assigns baseMode from a chosen format. Copies are made of whatever a device object holds. Nothing stops one of these strings from becoming a value no ScanOptions array lists, or null. A null deviceName is a real hazard, because a handler compares param.deviceName with equals and would throw. Today the only way to notice a bad value is to fail later, far from where the settings were filled.

I want a check that lives next to the defaults. Each option field has an obvious set of legal values: the array its default is drawn from. So the check is "is the current value one of the entries of that array". The class already encodes that mapping once, in the constructor. The check should use exactly the same arrays and nothing more.

I add three public methods. invalidOptions returns the names of the offending fields in declaration order and leaves the instance alone. hasValidOptions answers yes or no. resetInvalidOptions puts each offending field back to its default and returns the names it touched. All three share one private checkOptions(boolean reset), so the field-to-array mapping is written once for checking and for repairing. If I wrote two parallel lists of thirteen conditions, they would drift apart the same way the header comment already warns the two constructors can.

For the repair value I considered indexing the arrays again, as in protocols[0] or outputFormats[1]. That would duplicate the constructor's choice of index, and mode in particular uses index 1 rather than 0. Instead, checkOptions builds a fresh new ScannerSettings() when it is asked to reset and copies the single field from it. The constructor stays the only place that decides a default. This costs one throwaway object per repair call, which is nothing for settings that are edited by hand. In check-only mode the defaults object is not built at all.

Membership is tested by a small private isOption(String[], String). It returns false for a null value and otherwise compares with equals against each entry. The arrays must be String arrays, since the constructor assigns their elements to String fields without a cast. The comparison is exact and case-sensitive. I do not want to guess that "hex" and "HEX" mean the same option, because other code probably compares these strings with equals too.

Some fields are deliberately left out. The int and boolean fields have no list of legal values in this class. Their only anchors are the literal defaults, such as dataBits 13, baudRate 9600 and channel -1, and those say nothing about ranges. name and tag default to the empty string, not to an array entry, so they are not options in this sense and stay unchecked. Inventing ranges or formats for them would be a guess, and the task is about the ScanOptions-backed strings.

Here is a concrete case. Take a copy whose firmware was set to null and whose ledMode holds a string that cardTypes does not contain. Today the copy constructor carries both values over, and nothing reports either one. With the new methods, invalidOptions on that copy returns ["firmware", "ledMode"] in that order and changes nothing. resetInvalidOptions returns the same two names and leaves firmware equal to ScanOptions.protocols[0] and ledMode equal to ScanOptions.cardTypes[0]. mode, baudRate, tag and every other field keep the values they had.

A second case is a freshly constructed instance. Every option field then holds an element of its own array, so invalidOptions returns an empty list and hasValidOptions is true. resetInvalidOptions returns an empty list and changes nothing. There is one edge: if some array held null at the index the constructor uses, that field's default would itself count as invalid. A reset would then write null back and still name the field. The returned list describes what was wrong before the reset, not afterwards, and the method comment says the field is set back to the constructor's value, which stays true in that case.

The copy semantics do not change. The copy constructor still copies every field verbatim, invalid values included, and clone still delegates to it. Existing callers therefore see exactly what they see today. I extend the copy constructor's comment to say that unlisted values travel with the copy and that resetting the copy repairs it without touching old. That follows directly from the fields being Strings that are reassigned rather than mutated.

The comments also have to change, because the class header warns only about keeping the two constructors in step. A new option field now has a third place to go: the check. I add that to the header. I add a short note above the firmware declaration and above ledMode so someone adding a field near them sees which fields count as options. The constructor comment about indices gains a sentence saying the check uses the same arrays, so moving a field to another array must be done in both places.

The only new imports are java.util.List and java.util.ArrayList, for the returned list of names. I return a fresh ArrayList each time, so callers can keep or modify it without affecting the settings. No setter, field name or constructor signature changes. DeviceDatabase, SioDevice, BluetoothService and the rest keep reading and writing the same public fields.

A test should pin down several things. A new instance reports no invalid options. Setting each of the thirteen fields to null, one at a time, yields exactly that field's name, proving that every field is wired to some array. Setting mode to outputFormats[0] stays valid, because membership is in the array and not equality with the default. resetInvalidOptions restores mode to outputFormats[1] rather than index 0 when mode is null. A reset on a clone leaves the original's invalid value in place, and the order of names follows declaration order when several fields are bad at once.

@@ -4,8 +4,15 @@
  * arrays. The copy constructor, which clone uses, copies each field from another instance. A new
  * field has to be added to both constructors, or copies will carry its initializer or Java default
  * instead of the source value.
+ * 
+ * The string options whose default comes from a ScanOptions array can be checked against that same
+ * array and reset to their defaults when they hold a value the array does not list. A new option
+ * field of that kind also has to be added to that check, or it will never be reported or repaired.
  */
 package scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerSettings {
 	public String tag;
@@ -21,6 +28,10 @@
 	public int scanMode;
 	public int retries;
 	public int maxLength;
+	/*
+	 * From firmware to passKey, and ledMode further down, the String fields are options: each is
+	 * expected to hold an entry of the ScanOptions array its default is taken from.
+	 */
 	public String firmware;
 	public String mode;
 	public String role;
@@ -44,6 +55,7 @@
 	public int sniffInterval;
 	public boolean advertising;
 	public int pairTimeout;
+	// Option field, checked against ScanOptions.cardTypes.
 	public String ledMode;
 	public int rxBuffer;
 	public int txBuffer;
@@ -65,7 +77,9 @@
 	
 	/**
 	 * Shallow copy: the String fields are shared but immutable, so changing a field in the copy
-	 * leaves old untouched. A null old throws NullPointerException at the first read.
+	 * leaves old untouched. A null old throws NullPointerException at the first read. Option values
+	 * are copied as they are, unlisted ones included; resetInvalidOptions on the copy repairs them
+	 * without touching old.
 	 */
 	public ScannerSettings(ScannerSettings old) {
 		echo = old.echo;
@@ -135,7 +149,9 @@
 		maxLength = 30;
 		// These indices must exist in the ScanOptions arrays, or construction throws
 		// ArrayIndexOutOfBoundsException. mode uses outputFormats[1], while role, serviceUuid,
-		// bondMode and deviceName use outputFormats[0].
+		// bondMode and deviceName use outputFormats[0]. The option check tests each of these fields,
+		// and ledMode below, against the same array its default is taken from, so a field moved to
+		// another array has to be moved in checkOptions as well.
 		firmware = ScanOptions.protocols[0];
 		mode = ScanOptions.outputFormats[1];
 		role = ScanOptions.outputFormats[0];
@@ -180,4 +196,98 @@
 	public ScannerSettings clone() {
 		return new ScannerSettings(this);
 	}
+	
+	/**
+	 * Names the option fields whose value is not listed in the ScanOptions array their default comes
+	 * from, in declaration order. A null value counts as unlisted. The instance is not changed.
+	 */
+	public List<String> invalidOptions() {
+		return checkOptions(false);
+	}
+	
+	/**
+	 * Whether every option field holds a value listed in its ScanOptions array.
+	 */
+	public boolean hasValidOptions() {
+		return checkOptions(false).isEmpty();
+	}
+	
+	/**
+	 * Sets each option field that invalidOptions would name back to the value the no-argument
+	 * constructor gives it, and returns the names of those fields. All other fields are kept.
+	 */
+	public List<String> resetInvalidOptions() {
+		return checkOptions(true);
+	}
+	
+	private List<String> checkOptions(boolean reset) {
+		ScannerSettings defaults = reset ? new ScannerSettings() : null;
+		List<String> invalid = new ArrayList<String>();
+		if (!isOption(ScanOptions.protocols, firmware)) {
+			invalid.add("firmware");
+			if (reset) firmware = defaults.firmware;
+		}
+		if (!isOption(ScanOptions.outputFormats, mode)) {
+			invalid.add("mode");
+			if (reset) mode = defaults.mode;
+		}
+		if (!isOption(ScanOptions.outputFormats, role)) {
+			invalid.add("role");
+			if (reset) role = defaults.role;
+		}
+		if (!isOption(ScanOptions.outputFormats, serviceUuid)) {
+			invalid.add("serviceUuid");
+			if (reset) serviceUuid = defaults.serviceUuid;
+		}
+		if (!isOption(ScanOptions.byteOrders, security)) {
+			invalid.add("security");
+			if (reset) security = defaults.security;
+		}
+		if (!isOption(ScanOptions.outputFormats, bondMode)) {
+			invalid.add("bondMode");
+			if (reset) bondMode = defaults.bondMode;
+		}
+		if (!isOption(ScanOptions.outputFormats, deviceName)) {
+			invalid.add("deviceName");
+			if (reset) deviceName = defaults.deviceName;
+		}
+		if (!isOption(ScanOptions.outputFormatsNdef, dataMode)) {
+			invalid.add("dataMode");
+			if (reset) dataMode = defaults.dataMode;
+		}
+		if (!isOption(ScanOptions.dataFormats, baseMode)) {
+			invalid.add("baseMode");
+			if (reset) baseMode = defaults.baseMode;
+		}
+		if (!isOption(ScanOptions.memorySizes, uartMode)) {
+			invalid.add("uartMode");
+			if (reset) uartMode = defaults.uartMode;
+		}
+		if (!isOption(ScanOptions.memoryBanks, pinMode)) {
+			invalid.add("pinMode");
+			if (reset) pinMode = defaults.pinMode;
+		}
+		if (!isOption(ScanOptions.separators, passKey)) {
+			invalid.add("passKey");
+			if (reset) passKey = defaults.passKey;
+		}
+		if (!isOption(ScanOptions.cardTypes, ledMode)) {
+			invalid.add("ledMode");
+			if (reset) ledMode = defaults.ledMode;
+		}
+		return invalid;
+	}
+	
+	// Exact, case-sensitive membership; null is never an option.
+	private static boolean isOption(String[] options, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
